The nine-grid can be filled with setData and grown one item at a time with addData, but there is no way to take a single item out again. Today the only option is to rebuild the whole list and call setData. That recreates every cell when the count changes, and it loses the live list that addData keeps extending. Callers such as an image picker with a delete button need to remove the item at a given position. Afterwards the remaining cells must close up, and item clicks must still report each cell's correct current position.

The grid keeps two parallel things in step: the stored list in imageList and one child view per item. setData creates min(size, mMaxCount) children and stores either the caller's list or a subList cut to mMaxCount, so the list size and the child count match. addData appends to both at once and uses the list size before the append as the new item's index. There is a way in but no way out. Removing an item means building a new list and calling setData, which takes the removeAllViews path whenever the count changes.

The real obstacle to a removal method is how positions reach the click listener today. Both setData and addData give each view its own lambda that captures a fixed int. In setData it is position, copied from the loop index. In addData it is i, the list size before the append. That is fine while cells are only ever appended, but once a cell in the middle disappears, every later cell still reports its old index. With four items, removing index 1 would leave the cell now at index 1 reporting 2, and the last cell reporting 3, which is past the end of the list. Any caller that looks the item up in getData() with the reported position would get the wrong item or an out-of-bounds error.

So I want the position worked out at click time rather than frozen at creation. The simplest honest source for it is the view's own index among the grid's children. indexOfChild(v) gives exactly the value the captured ints hold today as long as nothing is removed. In setData the loop index equals the child index because views are added in order after removeAllViews. In addData the list size before the append equals the child count before addView. The reuse branch in setData never touches the listeners, and with a lookup at click time it stays correct without needing them rebound. I use one shared View.OnClickListener field for all cells instead of a fresh lambda per cell, since the handler no longer carries any per-cell state. It guards against a negative index in case a click arrives for a view that is no longer attached, and it keeps the existing null check on listener.

I considered the alternative of keeping per-cell lambdas and having the removal method walk the later children to reassign fresh listeners. It works, but it duplicates the click code a third time and makes every future mutation responsible for renumbering. The lookup approach removes that class of bug entirely.

The removal method itself takes a position and is quiet in the same way addData is quiet. If setData has not stored a list yet, or the position is negative or not below imageList.size(), it returns this and does nothing. That matches addData, which returns early without a list and drops items past the limit without notice. It returns the grid so it chains like the other setters.

Order matters. I remove from the list first and only then remove the view. If the list is read-only, remove throws before the views are touched, and grid and list stay consistent. This is the same failure addData already has with a read-only list, because it calls add. When setData stored a subList, the removal writes through to the caller's list, just as addData's add does. I extend the existing comment on the subList branch so it says both operations write through. The one caller in the program passes a fresh toMutableList() copy, so this is probably harmless there.

The view is removed with removeViewAt(position), guarded by position < getChildCount(). The child count and list size normally match, so the guard is defensive. It covers any state where they drift apart, so a removal can never index past the children. Removing a child requests a layout by itself, so onMeasure recounts rows and onLayout places the remaining children in their new slots. I do not need an explicit requestLayout call.

Here is an example. Take four items. setData sets mSpanCount to 3 because the size is above three. onMeasure counts a row at indices 0 and 3, giving a height of padding plus 2 * (unit + mLineSpacing). After removing position 1, three children remain. Only index 0 starts a row, so the height becomes padding plus unit + mLineSpacing, and the former index 3 moves from row 1, column 0 to row 0, column 2. A click on that last cell now reports 2, where a captured value would have said 3. Getting the item at that index from getData() returns the right item because the list shrank in the same step.

I deliberately leave mSpanCount alone on removal, as addData does on append. Only setData derives the span from the list size. So a grid set with two items has two columns, and after removing one it still has two columns, with the remaining cell at half width. setData with a single item would give one column. Changing that would make removal behave differently from addition. Callers who want the setData sizing can still call setData with the current list. After setMaxCount lowers the limit, the hidden children beyond mMaxCount are still in both the list and the view group. Removing an earlier item simply moves the first hidden one into view, which follows from how measure and layout count children.

Existing callers keep their behaviour. The reported positions are identical for every grid that only uses setData and addData. The listener interface, the setters and the reuse branch are unchanged, and the widget test that checks nine children after setData with more than nine items is unaffected. I also update the class header, which describes a handler reporting "the view's position". It now says the handler is shared, reports the current position, and that removeData takes an item out. I also fix the addData comment that says the click lambda captures the index.

A test should pin down a few things. After setData with four items and removeData(1), getData() has three items in the right order and childCount is 3. Performing a click on the last child reports position 2. Out-of-range positions such as -1 and 4 change neither the list nor the children. Calling removeData before setData is a no-op. With more items than the maximum, the removal also shrinks the caller's backing list.

@@ -1,7 +1,8 @@
 /*
  * Lays out item views in a grid of square cells, with mSpanCount columns and at most mMaxCount
  * items. setData or addData create each view through NineGridListener.onCreateItemView, fill it
- * through bind and attach a click handler that reports the view's position to OnItemClickListener.
+ * through bind and attach a shared click handler that reports the view's current position to
+ * OnItemClickListener. removeData takes one item and its view out again.
  * onMeasure sizes the height from the number of rows and onLayout places each child by row and
  * column. setNineGridListener must come before setData or addData, because mAdapter is used
  * without a null check.
@@ -26,6 +27,13 @@
     private NineGridListener<T> mAdapter;
     private OnItemClickListener listener;
     private List<T> imageList;
+    // Shared by every cell. The position is looked up when the click happens, so it stays right
+    // after removeData moves the later cells down by one.
+    private final View.OnClickListener mItemClickHandler = (v) -> {
+        int position = indexOfChild(v);
+        if (listener != null && position >= 0)
+            listener.onItemClick(v, position);
+    };
 
     public NineGridView(Context context) {
         this(context, null);
@@ -56,19 +64,36 @@
             return this;
         }
 
-        // The current size becomes the new item's position, and the click lambda captures it.
+        // The current size becomes the new item's position for onCreateItemView; the click
+        // handler looks its position up when clicked.
         final int i = imageList.size();
         // At the limit the item is dropped without notice. If setData stored a subList, add writes
         // through to the caller's list.
         if (i < mMaxCount) {
             imageList.add(item);
             View view = mAdapter.onCreateItemView(i, this);
-            view.setOnClickListener((v) -> {
-                if (listener != null)
-                    listener.onItemClick(v, i);
-            });
+            view.setOnClickListener(mItemClickHandler);
             addView(view, this.generateDefaultLayoutParams());
             mAdapter.bind(view, item);
+        }
+        return this;
+    }
+
+    public NineGridView<T> removeData(int position) {
+        // Nothing happens before setData has stored a list or for a position outside it, in the
+        // same quiet way that addData drops items past the limit.
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return this;
+        }
+
+        // If setData stored a subList, the removal writes through to the caller's list, and a
+        // read-only list throws here before any view is touched, as add does in addData.
+        imageList.remove(position);
+        if (position < getChildCount()) {
+            // Removing the view requests a new layout, so the later cells move up by one place
+            // and the row count shrinks when the last row empties. The span count is kept, as in
+            // addData.
+            removeViewAt(position);
         }
         return this;
     }
@@ -162,8 +187,8 @@
         int i;
         int j;
         int size = Math.min(imageList.size(), this.mMaxCount);
-        // When the count is unchanged, the views are reused and only rebound; their click handlers
-        // already carry the same positions.
+        // When the count is unchanged, the views are reused and only rebound; their click handler
+        // looks positions up when clicked, so it needs no change.
         if (size == this.getChildCount()) {
             for (j = 0; j < size; ++j) {
                 View convertView = this.getChildAt(j);
@@ -176,12 +201,7 @@
 
             for (i = 0; i < size; ++i) {
                 View convertView = this.mAdapter.onCreateItemView(i, this);
-                final int position = i;
-                convertView.setOnClickListener((v) -> {
-                    if (listener != null)
-                        listener.onItemClick(v, position);
-
-                });
+                convertView.setOnClickListener(mItemClickHandler);
                 this.addView(convertView);
                 this.mAdapter.bind(convertView, imageList.get(i));
             }
@@ -189,7 +209,7 @@
 
         if (imageList.size() > mMaxCount) {
             // The stored list is a view on the caller's list, cut to the same length as the bound
-            // views.
+            // views, so addData and removeData write through to the caller's list.
             this.imageList = imageList.subList(0, mMaxCount);
         } else {
             this.imageList = imageList;
